The scan screen decodes whatever image the capture.image property points to by loading the whole file into memory, then copying every pixel again into an int array. A full-resolution camera photo, which is the most likely input, can therefore exhaust the heap and crash the screen instead of either finding the code or showing the "未识别到二维码" hint. Large images should be shrunk to a safe size before decoding. If an image still cannot be loaded, the screen should fall back to the usual failure hint. Small images should decode exactly as they do now.

Today decode calls BitmapFactory.decodeFile(path) with no options. That allocates a bitmap at the image's full resolution. Right after, it allocates int[width * height] and copies every pixel into it with getPixels. The comment beside the array puts this at 307200 ints for a 640x480 image, which is harmless. The same lines do no size check of any kind, though, and the input here stands in for a camera. A 4000x3000 photo is 12,000,000 pixels. Android keeps that as roughly 48 MB of ARGB bitmap, and the int array adds another 48 MB while the bitmap is still alive. On many devices that is more than the app heap. The result is an OutOfMemoryError thrown out of initObject, and the activity dies.

That is an input-validation gap in the file's own job. The catch around MultiFormatReader only handles NotFoundException. The other guards are the empty-path check and the null check after decodeFile, and those cover a missing path or an unreadable file but not a file that is too big. The outcome I want is simple. A big image gets scaled down to a size that both fits in memory and still carries a readable code. An image that still cannot be loaded ends in a null from decode, so initObject shows the existing "未识别到二维码" hint instead of crashing.

The usual Android way to do this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize. The second pass then decodes at that reduced size. BitmapFactory is already imported and Options is its nested class, so no new import is needed. This is better than loading the full image and calling Bitmap.createScaledBitmap. Scaling after the fact still needs the full-size bitmap in memory first, which is exactly the allocation that fails.

For the limit I use a pixel budget rather than a side length. The int array is what grows with width times height, and a long, thin barcode image should not be shrunk more than its area requires. I choose 1600 * 1200 = 1,920,000 pixels. That is about 7.7 MB as ints, and the text is still comfortably readable after HybridBinarizer. A QR code that fills a reasonable part of the frame survives a factor of four easily. The constant stays private because nothing outside decode has any reason to know it.

The sample size is the smallest power of two that brings the sampled area within the budget. The decoders round inSampleSize down to a power of two anyway, so asking for one keeps the computed value and the real one the same. I put this in a small static helper that starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) exceeds the budget. The product is computed as long, because a corrupt or hostile header could report dimensions whose int product overflows and looks small. The loop always ends, since the quotients reach zero long before sampleSize could overflow.

Take the 4000x3000 photo as an example. Today it allocates the full 12,000,000-pixel bitmap and a 12,000,000-int array, and it likely crashes. With the helper, 12,000,000 is over 1,920,000 so the size doubles to 2. That gives 2000x1500 = 3,000,000, still over, so it doubles again to 4. That gives 1000x750 = 750,000, which fits. decodeFile then returns a bitmap of about 1000x750, and zxing works on 750,000 ints.

A 640x480 image gives 307,200, already within the budget, so sampleSize stays 1. The second decode is the same full-resolution decode as today, and the code is found or missed exactly as before.

The bounds pass also lets me reject bad input earlier. When the file is missing, unreadable, or in a format BitmapFactory does not know, outWidth and outHeight come back non-positive. I return null right there, which matches what the present null check after decodeFile already does for those cases. I keep that later null check too, because the full decode can still fail after a good header, for example when the file is truncated.

Sampling keeps normal photos well within memory, but a device under pressure can still fail to allocate. So I wrap the full decodeFile call and the int array allocation each in a catch for OutOfMemoryError that returns null. Catching an Error is normally something to avoid. Here it is safe: the allocation that fails is the one being attempted, nothing has been half-built, and the fallback is just the hint. If the array allocation fails, I recycle the bitmap first so the memory is given back at once.

After getPixels the bitmap is no longer needed, because RGBLuminanceSource works on the int array. I recycle it right there, before zxing starts. That way the peak during binarization and decoding is the int array plus zxing's own buffers, not the bitmap as well. Nothing later in decode touches the bitmap again. It only passes width, height and pixels on to RGBLuminanceSource.

Callers see no new API. The opening screens build an Intent for this activity and read qr_scan_result with the 0xA1 result code. None of that changes. The action branch in handleResult, the hint text and the result code are untouched. The one observable difference is for large images: they now decode, or show the failure hint, instead of crashing.

Several comments become inaccurate and need updating. The array comment's 640x480 example now needs to say that the count is bounded by sampling. The file header says decode turns the image into ARGB pixels, and the class Javadoc describes only the image source; both should mention the reduction. The initObject comment says decode returns null only when the property is unset, which is no longer the whole story.

I considered also retrying at a finer sample size when a reduced image yields NotFoundException. I left it out. It reintroduces the very allocation this change is trying to bound, and a code too small to survive quartering a 4000x3000 frame would be a rare input for a scan of a cabinet label.

A test should cover three cases. A 640x480 PNG with a QR code must decode to the same text as now. A 4000x3000 JPEG containing a code must decode without an OutOfMemoryError and give that text. A zero-byte file and a text file renamed to .png must both leave the "未识别到二维码" hint showing. For the helper on its own, 640x480 must give 1, 4000x3000 must give 4, 1600x1200 must give 1, and 1601x1200 must give 2.

@@ -1,8 +1,9 @@
 /*
  * BaseActivity.onCreate calls getLayoutId before initView and initObject, so the intent extras
  * read there are ready when the image is decoded. initObject creates the presenter first, because
- * handleResult may call it straight away. decode turns the image file into ARGB pixels, binarizes
- * them and lets zxing's MultiFormatReader look for a code. When there is an action, the presenter
+ * handleResult may call it straight away. decode reads the image size first, shrinks images larger
+ * than MAX_DECODE_PIXELS by a power of two while loading them, turns the result into ARGB pixels,
+ * binarizes them and lets zxing's MultiFormatReader look for a code. When there is an action, the presenter
  * answers through open or qROpen, which toast and close the screen, or through showErrorTip, which
  * toasts and leaves it open.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 扫一扫：识别二维码。相机由一张图片代替，路径取自系统属性 capture.image（PNG/JPG），用 zxing 解码。
+ * 大图（如相机原图）先按 2 的幂缩小再解码；仍无法载入的图片按识别失败处理，不会因内存不足崩溃。
  * 没有 action 时把结果放在 "qr_scan_result" 里，以 0xA1 返回（调用方都按 0xA1 判断）；
  * 带 action 时按扫到的柜子编号开箱：带 cabinet_id 走 qROpen，否则走 open，订单号取缓存中的当前订单。
  */
@@ -46,6 +48,11 @@
      * 代替相机的图片路径所在的系统属性。
      */
     public static final String IMAGE_PROPERTY = "capture.image";
+    /**
+     * 解码时允许的像素上限：超过时按 2 的幂缩小后再解码，避免大图整张读入内存。
+     * 1600x1200 的图片正好不需要缩小。
+     */
+    private static final int MAX_DECODE_PIXELS = 1600 * 1200;
 
     /**
      * Shows either the failure hint or the decoded text.
@@ -74,7 +81,8 @@
     public void initObject() {
         setMVP();
         // System.getProperty returns null when the property is unset; decode then returns null and
-        // the failure hint is shown.
+        // the failure hint is shown. decode also returns null for a file that is not an image or that
+        // cannot be loaded even after shrinking, so those show the same hint instead of crashing.
         String text = decode(System.getProperty(IMAGE_PROPERTY));
         if (TextUtils.isEmpty(text)) {
             tv_scan_hint.setText("未识别到二维码");
@@ -94,21 +102,45 @@
     }
 
     /**
-     * 从图片中解码二维码，没有图片或识别不到时返回 null。
+     * 从图片中解码二维码，没有图片、图片无法载入或识别不到时返回 null。
      */
     private String decode(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // First pass reads only the size, so an oversized photo is never held at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file, unreadable image or a format BitmapFactory does not know.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 640x480 image needs 307200 ints held at once.
-        int[] pixels = new int[width * height];
+        // One int per pixel; after sampling the count stays around MAX_DECODE_PIXELS at most, so a
+        // 4000x3000 photo is read as about 1000x750 (750000 ints) instead of 12000000.
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's own memory can go before zxing starts.
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             // NotFoundException is the only checked exception this decode call declares; any text
@@ -118,6 +150,18 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 算出 inSampleSize：取 2 的幂，使缩小后的像素数不超过 MAX_DECODE_PIXELS。
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // long arithmetic, so very large reported sizes cannot overflow int and look small.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleResult(String text) {
